When a QR email fails to send, the presenter only passes the server's message to the view's toast. Nothing is recorded about which of the two send paths ran, which shop it was for, whether an address was given at all, or how long the call took. The two overloads share identical callbacks, so their failures look the same. The presenter should log the start, success and failure of each send, with enough context to tell the two endpoints apart and to spot slow calls. The email address itself must never appear in the logs.

The presenter has two `sendEmail` overloads. One calls `ServerApi.sendEmailForQr(email, shopId)` and the other calls `ServerApi.sendEmail(email, shopId, qrString)`. Each composes the result through `RxUtil.defaultBaseResult()` and subscribes an anonymous `BaseObserver`. The observer bodies are identical. `onSubscribe` registers the disposable and shows progress. `error(msg)` hides progress and hands `msg` to `showMsg`. `onNext` calls `sendEmailSuccess` and hides progress. There is no trace of any of this apart from what the view chooses to do with the message.

That is a diagnostic gap, and the comment in the second overload already admits part of it: the view cannot tell which form succeeded. The same goes for failures. A message like a generic server error from either endpoint reaches the user unchanged, and nobody looking at the app afterwards can say whether it came from the QR-only endpoint or the one that carries a QR string. They also cannot say which shop was involved, or whether the address was blank. The first overload's comment says the address is not checked before sending. That makes an empty address a likely cause of failure, and it is worth being able to see.

I want one log line when each request starts, one when it succeeds and one when it fails. All three should share the same description of the request. I build that description once per call in a small private static helper, `describeRequest`. It records the endpoint name, the shop id, whether a non-blank email was passed and the length of the QR string, or "none" when there is no QR string. I build it before subscribing and keep it in a final local so the anonymous observer can capture it. The helper deliberately takes the email only to test whether it is blank. The address is personal data and does not belong in a log, so it never enters the string.

For timing, I give each anonymous observer a `startedAt` field, set from `System.currentTimeMillis()` in `onSubscribe`. Both `error` and `onNext` log the difference. RxJava always delivers `onSubscribe` before any other signal, so the field is set before it is read. A field on the anonymous class is also simpler than a one-element array in the enclosing method.

For the logger I use `java.util.logging.Logger`, keyed on the class name. The file has no logging dependency today, and the standard library one needs no new library. It also works unchanged in plain JVM unit tests. Starts and successes go out at `info`, failures at `warning`, so the failures are easy to filter. I only need one import, because `info` and `warning` are convenience methods and I do not need `Level`.

An alternative is to merge the two observers into one shared class and log there. That would touch the presenter's structure well beyond diagnostics, and the duplicated bodies are not wrong as such. Adding the same few lines to both keeps each overload readable on its own. I still update the comment in the second overload so it says the log lines name the endpoint. The view still cannot tell the forms apart, but diagnostics now can.

Two examples make the output concrete. `sendEmail("", 12)` today shows progress and then, on failure, only the server text. With the new lines it first logs "Sending QR email: endpoint=sendEmailForQr, shopId=12, emailGiven=false, qrLength=none". On failure it logs "QR email failed after Nms (…same description…): " followed by the server message, and the view still receives exactly the same `hideProgress` and `showMsg(msg)` calls. `sendEmail` with a non-empty address, shop 7 and qrString "abc" logs "endpoint=sendEmail, shopId=7, emailGiven=true, qrLength=3". On success it logs "QR email sent in Nms" with that description, before the unchanged `sendEmailSuccess` and `hideProgress` calls.

On edge cases: a null email gives `emailGiven=false` rather than a null pointer, because the helper checks for null before trimming. A null `qrString` passed to the three-argument form shows as "none", so the log distinguishes it from an empty string, which shows length 0. The order of the view callbacks is untouched, and no result, message or endpoint argument changes. `SendImageActivity` constructs the presenter with `this` as before, so callers see no difference.

A test should attach a `Handler` to `Logger.getLogger(SendImagePresenter.class.getName())` and drive both overloads against a stubbed API. It should check that a start record and either a success or a failure record appear, that each names the right endpoint and shop id, and that no record contains the email string that was passed in.

@@ -18,7 +18,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class SendImagePresenter extends RxPresenter implements SendImageContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SendImagePresenter.class.getName());
 
     private SendImageContract.View mView;
 
@@ -29,22 +33,32 @@
     @Override
     public void sendEmail(String email, int shopId) {
         // The email address is not checked here; whatever value the view passes is sent as is.
+        // Only whether an address was given is logged, never the address itself.
+        final String request = describeRequest("sendEmailForQr", email, shopId, null);
+        LOGGER.info("Sending QR email: " + request);
         ServerApi.sendEmailForQr(email,shopId).compose(RxUtil.<BaseBean<DataOther>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<DataOther>>() {
+                    private long startedAt;
+
                     @Override
                     public void error(String msg) {
+                        LOGGER.warning("QR email failed after " + (System.currentTimeMillis() - startedAt)
+                                + "ms (" + request + "): " + msg);
                         mView.hideProgress();
                         mView.showMsg(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        startedAt = System.currentTimeMillis();
                         addDisposable(d);
                         mView.showProgress();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseBean<DataOther> dataOtherBaseBean) {
+                        LOGGER.info("QR email sent in " + (System.currentTimeMillis() - startedAt)
+                                + "ms (" + request + ")");
                         mView.sendEmailSuccess();
                         mView.hideProgress();
                     }
@@ -54,26 +68,45 @@
     @Override
     public void sendEmail(String email, int shopId, String qrString) {
         // Uses the same callbacks as the two-argument overload, so the view cannot tell which form
-        // succeeded.
+        // succeeded; the log lines name the endpoint so the two can be told apart in diagnostics.
+        final String request = describeRequest("sendEmail", email, shopId, qrString);
+        LOGGER.info("Sending QR email: " + request);
         ServerApi.sendEmail(email,shopId,qrString).compose(RxUtil.<BaseBean<DataOther>>defaultBaseResult())
                 .subscribe(new BaseObserver<BaseBean<DataOther>>() {
+                    private long startedAt;
+
                     @Override
                     public void error(String msg) {
+                        LOGGER.warning("QR email failed after " + (System.currentTimeMillis() - startedAt)
+                                + "ms (" + request + "): " + msg);
                         mView.hideProgress();
                         mView.showMsg(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        startedAt = System.currentTimeMillis();
                         addDisposable(d);
                         mView.showProgress();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseBean<DataOther> dataOtherBaseBean) {
+                        LOGGER.info("QR email sent in " + (System.currentTimeMillis() - startedAt)
+                                + "ms (" + request + ")");
                         mView.sendEmailSuccess();
                         mView.hideProgress();
                     }
                 });
     }
+
+    /**
+     * Describes a send request for the log without including the email address itself.
+     */
+    private static String describeRequest(String endpoint, String email, int shopId, String qrString) {
+        boolean emailGiven = email != null && email.trim().length() > 0;
+        String qrLength = qrString == null ? "none" : String.valueOf(qrString.length());
+        return "endpoint=" + endpoint + ", shopId=" + shopId + ", emailGiven=" + emailGiven
+                + ", qrLength=" + qrLength;
+    }
 }
